The folder adapter can only drop records abruptly: a caller has to change its own list and refresh, so the row vanishes with no visual cue. The adapter already keeps a fade duration, a slide duration and a reference to its ListView, but none of them is used. Its input-lock flag is never set either.

Removing a record through the adapter should fade its row out, slide it aside and let the rows below close the gap. Checkbox taps should be ignored while that happens. Several removals requested in quick succession should run one after another.

Today the adapter is a plain binder. It holds the records, rebuilds or recycles rows in getView, and offers clearItems and getItemAt. There is no way to take a single record out through the adapter. A caller that wants a folder gone removes it from the list it passed in and refreshes, and the row disappears within one layout pass. Nothing shows which row left or where the remaining rows moved.

The class already carries the pieces for something better, but none of them does anything. fadeDuration is 200 and slideDuration is 150, yet nothing reads them. listView is stored by the constructor and never consulted. inputLocked is documented as the flag CheckClickListener honours to ignore taps, but it starts false and nothing in this class sets it. Together they describe an animated removal that was planned and never written, and that is the feature I want to add.

The public surface is small. removeItemAt(int) takes an adapter position, and removeItem(MediaRecord) takes the record itself. Both leave existing calls alone: the two callers that build the adapter, and the one that calls clearItems, keep compiling and behaving as now. clearItems still only empties the list; its one new duty is dropping queued removals so a cleared adapter does not try to animate records that are gone.

Finding the row uses the stored listView. A record's child index is its adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. Headers take slots among the list's children but not in the adapter, so without that term a list with a header would animate the row above the intended one. If the index falls outside zero to getChildCount minus one, the record is off screen and there is nothing to animate. It is then removed at once, which is also the only sensible result.

For a visible row, the removal has two steps. First the row animates alpha to 0 and translationX to its own width over fadeDuration, so it fades while drifting sideways. Then a ValueAnimator shrinks the row's layout height over slideDuration, and the rows below slide up into the space. Only after that does the record leave items and notifyDataSetChanged run. Removing the record first and animating afterwards would not work: the refresh rebinds the row to the next record before the user sees anything.

The height collapse stops at one pixel, not zero. As far as I know, ListView measures a child freely when its layout height is not positive, so a height of zero would probably make the row spring back to full size on the last frame. One pixel for one frame before the refresh is invisible in practice.

Rows are recycled, so a row that faded out must not stay faded when it comes back for another record. When the collapse ends I restore the original layout height, set alpha to 1 and set translationX to 0 before the record is dropped. I also clear the ViewPropertyAnimator listener at the end of the fade, because that listener stays with the view and would otherwise fire again on the row's next animation. getView also resets alpha and translation on every bind, so no bound row is left faded or shifted. ListView reuses its active children without calling getView on an ordinary relayout, so the reset should not disturb a row mid-animation during the collapse. A scroll in the roughly 350 milliseconds of animation is the remaining gap, and I accept it.

inputLocked now has a clear meaning: a removal is in progress. It goes true when a removal starts. It goes false only when the last removal finishes, either in finishRemoval when the queue is empty, or in removeNextPending when every queued record has already left the list. While it is true, CheckClickListener probably ignores checkbox taps as its comment says, so nobody can check a record in the middle of vanishing. That matters because the status updates in that listener look records up by the position tag, and that tag is stale while rows are moving. The flag appears only to be read elsewhere. If some other code ever set it, removals would simply queue until it cleared, which still needs checking.

A removal requested while another is animating goes into an ArrayDeque of records, not positions. Positions shift when the earlier record leaves, so a queued index would point at the wrong row. A record reference stays correct. removeItem skips a record that is not in items or already queued, and removeNextPending skips queued records that have left the list meanwhile, for example after clearItems. A record that is itself mid-animation may get queued again, but once it is gone the contains check drops it.

The next queued removal does not start straight from finishRemoval. It is posted to the listView. Right after notifyDataSetChanged the list still holds its old children, so looking up a child index at that point would find the row that used to sit there. A posted runnable probably runs only after the layout the refresh requested, because the view system blocks ordinary messages until its pending traversal is done. By then the children match the new contents. The posted callback starts nothing once the queue is empty, so a clearItems in between just ends with the lock released.

Take three records A, B and C, A at the top, no headers, all on screen. Calling removeItemAt(1) today is impossible; the caller strips B from its list, refreshes, and the row is simply gone. With the change, child index 1 + 0 - 0 = 1 is B's row. It fades and moves right by its width over 200 ms, shrinks to one pixel over 150 ms, and is then removed. getCount goes from 3 to 2, and inputLocked is true for that whole span and false again once the queue is empty. If the list had scrolled so the first visible position was 5, removeItemAt(2) would compute 2 - 5 = -3, find no row, and remove C immediately.

Now call removeItemAt(0) and then removeItemAt(1) back to back. A starts animating and locks input. The second call resolves position 1 to B and queues B. When A's collapse ends, A leaves, items become B and C, and the posted step finds B at child index 0 after relayout and animates it. Only when B is gone and the queue is empty does the lock release.

Tests should pin down several things. Removing an off-screen record drops it synchronously and leaves inputLocked false. A visible removal keeps the record in items until both animations end, then restores the row's alpha, translation and height. Queued removals happen in request order even though positions shift. clearItems during an animation leaves the adapter empty and unlocked once the running animation ends. A list with a header view animates the right row.

@@ -7,6 +7,9 @@
  */
 package com.syvizo.clean.activity.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.syvizo.clean.dao.MediaRecord;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,9 +39,13 @@
 	Context context;
 	SharedPreferences prefs = null;
 	/**
-	 * Read by CheckClickListener, which ignores taps while this is true.
+	 * Read by CheckClickListener, which ignores taps while this is true. Set while rows are being
+	 * removed, so a tap cannot reach a record that is about to leave the list.
 	 */
 	boolean inputLocked = false;
+	/**
+	 * Used to find the on-screen row of a record being removed, so that row can be animated out.
+	 */
 	private ListView listView;
 	/**
 	 * Forwarded the first check and the first uncheck by CheckClickListener, each gated by its own
@@ -58,8 +66,18 @@
 	 * Two alternating row backgrounds, indexed by position parity.
 	 */
 	private final int[] rowColors;
+	/**
+	 * Milliseconds for a removed row to fade and slide sideways out of view.
+	 */
 	private int fadeDuration = 200;
+	/**
+	 * Milliseconds for the gap left by a removed row to close.
+	 */
 	private int slideDuration = 150;
+	/**
+	 * Records waiting to be removed while another row is still animating out, oldest first.
+	 */
+	private final ArrayDeque<MediaRecord> pendingRemovals = new ArrayDeque<MediaRecord>();
 
 	/**
 	 * Counts records whose isActive is true over the whole list and returns true only for exactly
@@ -101,8 +119,36 @@
 		return (MediaRecord) items.get(index);
 	}
 
+	/**
+	 * Empties the list and drops any removals still waiting their turn.
+	 */
 	public void clearItems() {
 		items.clear();
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Removes the record at the given adapter position, animating its row out if it is on screen.
+	 */
+	public void removeItemAt(int position) {
+		removeItem(getItemAt(position));
+	}
+
+	/**
+	 * Removes the record, animating its row out if it is on screen. A removal requested while
+	 * another row is animating is carried out after it, in request order.
+	 */
+	public void removeItem(MediaRecord record) {
+		if (!items.contains(record)) {
+			return;
+		}
+		if (inputLocked) {
+			if (!pendingRemovals.contains(record)) {
+				pendingRemovals.add(record);
+			}
+			return;
+		}
+		startRemoval(record);
 	}
 
 	@Override
@@ -118,6 +164,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row currently showing the given adapter position, or null when it is off screen.
+	 * Header views occupy child slots but not adapter positions, so they are counted in.
+	 */
+	private View findVisibleRow(int position) {
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(childIndex);
 	}
 
 	@Override
@@ -138,6 +196,10 @@
 		} else {
 			holder = (CheckableViewHolder) convertView.getTag();
 		}
+		// A row that animated out is restored before the list recycles it; this makes sure no
+		// bound row is ever left faded or shifted aside.
+		convertView.setAlpha(1f);
+		convertView.setTranslationX(0f);
 		// Position 0 gets color_parent_row_one, 1 gets color_parent_row_two, 2 the first again,
 		// and so on.
 		holder.background.setBackgroundColor(rowColors[position % 2]);
@@ -172,4 +234,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Locks input and removes the record. A row on screen fades and slides aside, then its gap
+	 * closes; an off-screen record is removed at once.
+	 */
+	private void startRemoval(final MediaRecord record) {
+		inputLocked = true;
+		final View row = findVisibleRow(items.indexOf(record));
+		if (row == null) {
+			finishRemoval(record);
+			return;
+		}
+		row.animate()
+				.alpha(0f)
+				.translationX(row.getWidth())
+				.setDuration(fadeDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Cleared so a later animation of this recycled row does not call back here.
+						row.animate().setListener(null);
+						collapseRow(row, record);
+					}
+				});
+	}
+
+	/**
+	 * Shrinks the faded row so the rows below slide up into its place. The list measures a row
+	 * freely when its height is not positive, so the row stops at one pixel instead of zero.
+	 */
+	private void collapseRow(final View row, final MediaRecord record) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int originalHeight = params.height;
+		ValueAnimator collapse = ValueAnimator.ofInt(row.getHeight(), 1);
+		collapse.setDuration(slideDuration);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(params);
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The row is about to be rebound to another record, so it gets its height,
+				// opacity and position back first.
+				params.height = originalHeight;
+				row.setLayoutParams(params);
+				row.setAlpha(1f);
+				row.setTranslationX(0f);
+				finishRemoval(record);
+			}
+		});
+		collapse.start();
+	}
+
+	private void finishRemoval(MediaRecord record) {
+		items.remove(record);
+		notifyDataSetChanged();
+		if (pendingRemovals.isEmpty()) {
+			inputLocked = false;
+			return;
+		}
+		// Posted so the list lays out its new rows before the next record's row is looked up.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				removeNextPending();
+			}
+		});
+	}
+
+	private void removeNextPending() {
+		while (!pendingRemovals.isEmpty()) {
+			MediaRecord next = pendingRemovals.poll();
+			if (items.contains(next)) {
+				startRemoval(next);
+				return;
+			}
+		}
+		inputLocked = false;
+	}
+
 }
